Bulk delete in the chart page is only tested with a single document being removed. We also want coverage for several documents selected together, so that a deletion that handles only part of the selection, or leaves page files on disk, is caught.

The existing bulk delete test ends with "second" as the only title left in the library, with the page file of `first` gone, and with no node found for "first". It therefore proves that one document can be removed while another survives. It says nothing about a selection of more than one document, although that is the main reason to have a bulk action at all. If the deletion stopped after the first selected document, these assertions would still hold.

I want a separate test instead of more steps in the existing one. That test needs "second" to survive, whereas the new case needs it to be selected, so combining them would blur what each one proves. Two imported documents are enough: selecting both and confirming should leave the library empty. The dialog's cancel path does not need repeating here, because the header comment already assigns the wait for confirmation to the existing test.

The documents have to be captured before the deletion, because their pages are needed afterwards to compute the file paths. I also assert that the captured list has 2 entries, since a loop over an empty list would pass without checking anything. Clicking "删除 (2)" makes the test depend on the label counting both selections, so a second click that replaced the first selection would already fail there. The header comment describes one test and "the other", which stops being true with three tests, so it has to change as well.

As an example, suppose the deletion removed only the first selected document. The existing assertion compares `listOf("second")` with the remaining titles and passes. In the new test, with "first" and "second" both selected, the library would still hold "second", and the comparison with an empty list would fail. If both records disappeared but the file for "second" stayed on disk, the `assertFalse` on its path would fail instead.

@@ -2,8 +2,9 @@
  * Hosts ChartPage with a full-screen viewer shown whenever opened holds a document, and drives
  * both through ComposeTestSupport. Images are imported as small PNGs served from a registered
  * content URI and returned through the faked document picker. One test checks that an imported
- * image is stored and opens and closes in the viewer. The other checks that bulk delete waits for
- * confirmation and removes the stored page files too.
+ * image is stored and opens and closes in the viewer. Another checks that bulk delete waits for
+ * confirmation and removes the stored page files too. The last checks that bulk delete with several
+ * documents selected removes all of them together with their page files.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -113,4 +114,21 @@
         assertFalse(File(viewModel.chartLibrary.filePath(first.pages.single())).exists())
         assertNull(find("first"))
     }
+
+    @Test
+    fun bulkDeleteRemovesEverySelectedDocument() {
+        importImage("first")
+        importImage("second")
+        val selected = viewModel.chartLibrary.documents.value
+        assertEquals(2, selected.size)
+        click("管理")
+        click("first")
+        click("second")
+        // Both selected documents count towards the label.
+        click("删除 (2)")
+        click("删除")
+        assertEquals(emptyList<ChartDocument>(), viewModel.chartLibrary.documents.value)
+        // No selected document may leave its page file behind.
+        selected.forEach { assertFalse(File(viewModel.chartLibrary.filePath(it.pages.single())).exists()) }
+    }
 }
